The cleaner notification's available bytes check runs on every call to `check()`, even when the show interval or the check interval has not elapsed. Its result cannot matter then, so the check interval never limits how often bytes are checked. The bytes check should run only once both intervals have elapsed, with the same return values and stored timestamps. When it is skipped, its log line should not appear either.

Today `check()` calls `cleanerLastShowTimestampCheck`, `cleanerLastCheckTimestampCheck` and `cleanerAvailableBytesCheck` in sequence, and only afterwards looks at the results. Both the storing block and the return value require `isTimeToShow && isTimeToCheck`, so `isShowRequired` has no influence unless both are true. The cause is simply that the bytes check is evaluated too early. It defeats the point of the check interval: `storeLastCleanerCheckTimestamp` records when the last check happened, yet a bytes check also happens on calls that record nothing.

Take `isTimeToShow` true, `isTimeToCheck` false and a bytes check that would give true. The present lines run all three checks, store nothing and return false. The new lines run the two interval checks, return false at the guard and never touch the bytes check. Now take both intervals true and the bytes check false. Present and new lines alike run all three checks, store only the check timestamp and return false. With all three true, both versions store the same `currentTime` twice and return true.

I prefer an early return to chaining the three calls with `&&`. A chain would also skip `cleanerLastCheckTimestampCheck` when the show interval has not elapsed, and then its log line would have nothing to report. Keeping both interval checks unconditional leaves those two log lines on every call. It also flattens the rest of the method: past the guard both intervals are known to have elapsed, so the storing code needs no outer condition and the result is just `isShowRequired`. I keep the bytes check ahead of the first store call, so if it throws, no timestamp has been written, exactly as now.

The visible differences are that the bytes check is called less often and that the `isShowRequired` log line appears only when that check actually ran. Logging a made-up false for a skipped check would be misleading, so I leave the line out in that case. One thing still has to be checked: whether the bytes check does anything besides returning a result, such as refreshing a value that other code reads. A `Checkable` is probably a plain query, but if it has such an effect, that effect would now follow the check interval too. The comment saying that all three checks run on every call becomes false and has to go, and the file header should state the new rule. `NotificationSettingsChecks` builds this class from a context and a notification config, and that construction is unaffected.

A test should pass fake checks and a fake repository. For each of the three combinations where at least one interval has not elapsed, it should assert that the bytes check is never called, nothing is stored and the result is false. With both intervals elapsed, it should assert exactly one bytes check, a stored check timestamp, and a stored show timestamp with the same value only when the bytes check passes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the regular cleaner notification should fire by combining three checks: show
- * interval, check interval and available bytes. Progress is persisted through a
- * CleanerServiceRepository. Once both intervals have elapsed, the check time is stored even when
- * no notification is needed. The show time is stored only when the bytes check also passes.
+ * interval, check interval and available bytes. The bytes check runs only once both intervals have
+ * elapsed. Progress is persisted through a CleanerServiceRepository. Once both intervals have
+ * elapsed, the check time is stored even when no notification is needed. The show time is stored
+ * only when the bytes check also passes.
  */
 package com.zenrivan.combination.domain.check.notification.all
 
@@ -43,28 +44,31 @@
     override fun check(): Boolean {
         val isTimeToShow = cleanerLastShowTimestampCheck.check()
         val isTimeToCheck = cleanerLastCheckTimestampCheck.check()
-        // All three checks run on every call, before any result is combined or logged.
-        val isShowRequired = cleanerAvailableBytesCheck.check()
 
         Log.d(TAG, "check: isTimeToShow: ${isTimeToShow}")
         Log.d(TAG, "check: isTimeToCheck: ${isTimeToCheck}")
+
+        // If either interval has not elapsed, the bytes check is skipped and nothing is stored.
+        if (!isTimeToShow || !isTimeToCheck) {
+            return false
+        }
+
+        // Runs before anything is stored, so a failure here leaves both timestamps untouched.
+        val isShowRequired = cleanerAvailableBytesCheck.check()
         Log.d(TAG, "check: isShowRequired: ${isShowRequired}")
 
-        // Example: both intervals have elapsed but the bytes check is false, so only the last
-        // check timestamp is stored and false is returned. If either interval has not elapsed,
-        // nothing is stored.
-        if (isTimeToShow && isTimeToCheck) {
-            // A single currentTime is shared, so when both timestamps are written they hold the
-            // same value.
-            val currentTime = System.currentTimeMillis()
+        // A single currentTime is shared, so when both timestamps are written they hold the
+        // same value.
+        val currentTime = System.currentTimeMillis()
 
-            cleanerServiceRepository.storeLastCleanerCheckTimestamp(currentTime)
-            if (isShowRequired) {
-                cleanerServiceRepository.storeLastShowingCleanerWeeklyNotificationTimestamp(currentTime)
-            }
+        // Example: the bytes check is false, so only the last check timestamp is stored and
+        // false is returned.
+        cleanerServiceRepository.storeLastCleanerCheckTimestamp(currentTime)
+        if (isShowRequired) {
+            cleanerServiceRepository.storeLastShowingCleanerWeeklyNotificationTimestamp(currentTime)
         }
         // True exactly when the show timestamp was just written above.
-        return isTimeToShow && isTimeToCheck && isShowRequired
+        return isShowRequired
     }
 
     companion object {
